The property chooser base panel says nothing about how it gets built. If a panel comes up with a lone label, rows floating in the middle, or an unexpected name, there is no trace of which panel it was, what it laid out, or what set the name. Adding a field that already sits in a container silently pulls it out of its old place. We want the panel's log output to tell this story: detailed records that stay off by default, and a warning for the moved field. Layout, stored names and exceptions must stay as they are.

This panel is a small layout engine that its subclasses drive. Each call to addField puts a label on the left and an editor on the right, then advances the shared gridy so the next call fills the next row. The name field exists from the start, so a subclass can set its text before the field is placed. None of these steps leaves a trace, and what finally appears on screen depends on the order and the arguments of calls made in subclass constructors.

The clearest silent failure is in addField. Swing lets a component have only one parent, so add(field, right) on a field that already sits somewhere first removes it from there. No exception follows. Take a subclass that passes the same text field twice, first labelled "Name" and then labelled "Title". Today row 0 keeps the "Name" label with nothing beside it, row 1 holds "Title" with the field, and nobody is told. With the check in place the layout comes out the same, but a warning names the panel class, the field class, the label "Title", the previous parent's class and row 1.

I make that a warning and not an exception. Throwing would break a panel that opens today, even if it opens with a gap, and the aim here is to explain behaviour, not alter it. The check has to run before the add, because afterwards the field's parent is always this panel and the evidence is gone. It asks only whether any parent exists, so it also covers a field taken from another container, where the gap shows up in some other part of the window.

The second source of confusion is the requestFocus argument. As the comment in addField says, it only sets the row's vertical weight and has nothing to do with focus. A reader of a subclass could easily pass false everywhere, and then GridBagLayout has no row to give spare height to and centres the whole block vertically. Passing true more than once splits the spare height between those rows. Both are legal, so neither deserves a warning, but a record that states per row whether it takes spare height, plus a total, makes the cause obvious.

For the total I count the stretching rows as they are added. The number of rows needs no counter, since gridy starts at zero and always points at the next free row. The new counter is an instance field in a Swing class with a fixed serialVersionUID, so I mark it transient. That keeps it out of the serialized form, and nothing but the log reads it. Walking the components and asking the layout for each one's weight would avoid the field, but it is more code for the same number.

The name text is the third thing worth following. ClassificationPanel and IdentificationPropertyChooserPanel both set it from the string form of their property reference, so a surprising name usually means a surprising reference. The record shows the old text, the new text and whether the name field is in the layout at that moment. For an argument of "  Wall.Area " on an empty field, the present line stores "Wall.Area" silently. The new lines store the same "Wall.Area" and, with detail enabled, report a move from an empty string to "Wall.Area". I trim into a local first, so the logged value is exactly the stored one.

A null name still fails as it does now, with a NullPointerException from trim, before the field is touched or anything is logged. I leave that alone. The comment already states the contract, and the stack trace already points at the caller, so a log record would only repeat it.

A single summary is most useful at the moment the panel is about to be seen, when the subclass constructor has finished. Overriding addNotify gives that moment, since Swing calls it when the panel joins a displayable hierarchy. The base constructor would be too early, because no rows exist there yet. IdentificationPropertyChooserPanel adds the name field with false and its combo box with true, so its summary should read 2 rows with 1 taking spare height, provided it adds no others. The call can come more than once if a panel is removed and put back, and a repeated record is accurate in that case. I considered including isCurrent in the summary and decided against it: it runs subclass code, and a log statement should not trigger work whose cost or side effects I have not checked.

For the mechanism I use java.util.logging, which needs no new dependency. If the wider program routes its logs through something else, that probably needs a bridge, which is worth checking but does not affect this class. All records go to one logger named after this base class, and every message begins with getClass().getName(), so one switch covers all subclasses while the concrete panel stays identifiable. The detail records are at FINE, which the default configuration drops, and each is guarded by isLoggable so the arguments are not built for nothing.

For callers, the signatures of setNameFieldText and addField stay put, and the same components go in with the same constraints. What can be noticed from outside is the log output and the new override of addNotify. A subclass with its own addNotify keeps working, and it gets the summary as long as it calls super, which Swing requires anyway. The class comment should mention the logging too, because someone chasing a layout problem will probably read that first.

A test can attach a handler to the logger at FINE and use a tiny subclass. It should pin down that two ordinary addField calls report rows 0 and 1 without a warning, and that adding the same field twice gives exactly one warning while the field still ends up in the panel. It should also check that setNameFieldText with surrounding spaces logs the trimmed value and that getNameFieldText returns the same one. Finally, a null name should still throw and leave the earlier text in place.

@@ -4,6 +4,9 @@
  * addField, and each call fills the next row down. Subclasses also implement getPropertyReference
  * and isCurrent. The name field is created here, so subclasses can set its text before adding it
  * to the layout.
+ *
+ * Rows, name changes and the finished layout are logged at FINE under the name of this class.
+ * Adding a field that already has a parent is logged as a warning.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -16,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,15 @@
 public abstract class AbstractPropertyChooserPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Shared by all subclasses. Each message starts with the class name of the concrete panel.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AbstractPropertyChooserPanel.class.getName());
+  /**
+   * Number of rows added with a vertical weight. Only used for logging.
+   */
+  private transient int stretchingRows;
   private final JTextField nameField;
   /**
    * These constraints are reused for every row. left places labels and right places editors, and
@@ -58,7 +73,14 @@
   public void setNameFieldText(String name)
   {
     // The text is stored trimmed, so name must not be null.
-    nameField.setText(name.trim());
+    String newText = name.trim();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0}: name set from \"{1}\" to \"{2}\", name field in layout: {3}",
+          new Object[] { getClass().getName(), nameField.getText(), newText,
+              isNameFieldInLayout() });
+    }
+    nameField.setText(newText);
   }
 
   /**
@@ -85,6 +107,28 @@
    */
   public abstract boolean isCurrent();
 
+  /**
+   * Logs the finished layout each time the panel becomes part of a displayable window.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // right.gridy is the next free row, so it is also the number of rows added so far.
+      LOGGER.log(Level.FINE, "{0}: displayed with {1} rows, {2} taking spare height, "
+          + "name field in layout: {3}, name: \"{4}\"",
+          new Object[] { getClass().getName(), right.gridy, stretchingRows,
+              isNameFieldInLayout(), nameField.getText() });
+    }
+  }
+
+  private boolean isNameFieldInLayout()
+  {
+    return nameField.getParent() == this;
+  }
+
   protected void addNameField(boolean requestFocus)
   {
     // The label text comes from the plugin's resource key FilteringViewPanel.ColumnName.
@@ -94,6 +138,15 @@
 
   protected void addField(String fieldName, JComponent field, boolean requestFocus)
   {
+    // Swing silently removes a component from its old parent when it is added again. If the old
+    // parent is this panel, the label of the earlier row is left without an editor.
+    if (field.getParent() != null)
+    {
+      LOGGER.log(Level.WARNING, "{0}: field {1} labelled \"{2}\" already has parent {3} "
+          + "and is moved to row {4}",
+          new Object[] { getClass().getName(), field.getClass().getName(), fieldName,
+              field.getParent().getClass().getName(), right.gridy });
+    }
     // requestFocus only sets the row's vertical weight. true gives this row any spare height, and
     // the NORTHWEST anchor keeps its components at the top of that space.
     left.weighty = right.weighty = (requestFocus) ? 1.0d : 0.0d;
@@ -102,6 +155,16 @@
     add(new JLabel(fieldName), left);
     Ui.setPreferredWidth(field, 300);
     add(field, right);
+    if (requestFocus)
+    {
+      stretchingRows++;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0}: row {1} holds {2} labelled \"{3}\", takes spare height: {4}",
+          new Object[] { getClass().getName(), right.gridy, field.getClass().getName(), fieldName,
+              requestFocus });
+    }
     // GridBagLayout copies the constraints on add, so advancing the shared gridy moves the next
     // call one row down. For example, addNameField followed by addField fills rows 0 and 1.
     left.gridy++;
